Sorting opportunities by value, weighted value or profit goes wrong as soon as an amount is zero or negative. Such amounts are treated as if nobody had entered them, so two loss-making opportunities land in no particular order and mix with ones that have no profit at all. In these three orders, every entered amount should rank from largest to smallest, including zero and losses, and only opportunities without an amount should go to the end, tied with each other. Someone reviewing profit needs to tell a small loss from a large one.

The three money orders, GROSS_VALUE, NET_VALUE and PROFIT, each carry the same comparison. If the first amount is null or not greater than zero, it is pushed behind the second, unless the second is also null or not greater than zero, in which case the result is 0. Only when both amounts are positive does the code reach the compareTo call that actually ranks them, with the second item compared against the first so that the order is descending.

The cause of the trouble is the `<= 0` half of each condition. It folds two different situations into one: nobody has recorded an amount, and somebody has recorded an amount that happens to be zero or below. The comment above the enum states this as a rule shared by all the numeric comparators, so it looks like a convention applied uniformly rather than a choice made for money. For profit it is plainly wrong, because a negative profit is an ordinary and rather interesting figure.

Take profits of null, -500, 300 and -100, arriving in that sequence. Under the present lines, 300 beats each of the others, but every comparison among null, -500 and -100 returns 0. A stable sort therefore leaves them as they came, giving 300, null, -500, -100. The larger loss stands above the smaller one, and the opportunity with no profit stands above both. With a different arrival sequence the tail comes out differently, so the user sees an order that says nothing about the figures.

With only null counting as missing, the same four become 300, -100, -500, null. Comparing -500 with -100 now reaches compareTo with the operands swapped, which returns a positive number and places -500 after -100. Comparing null with -500 returns 1, so the empty one goes behind even the worst loss.

Zero deserves the same treatment. A weighted value of 0 compared with a missing one gives 0 today; it will give -1, so the recorded zero comes first. That is a visible difference for lists holding both, and I think it is the right one, since an entered zero is information and an absent amount is not. If some source fills in 0 where nothing was entered, those rows simply sit between the gains and the losses, which is still a sensible numeric position.

I could just delete the `<= 0` checks in the three places, but that would leave three copies of an identical rule, and the repetition is probably how a condition suited to other fields ended up on money. One private static method on the enum, taking the two amounts, states the rule once, and each comparator only says which amount it reads. I make it generic over a type comparable to itself, because the comparators already call compareTo between two values of the same getter, and this way I need not assume that all three getters return the same numeric type.

Calling a static method of the enum from the comparators passed to its constants is safe. The comparators are created while the constants are being initialised, but the call happens only when compare runs, and the method touches no static field, so there is nothing half-initialised to trip over. Its name also has to differ from compare, since a simple-name call inside an anonymous Comparator would otherwise be looked up on the comparator itself.

I do not want to extend the change to the date, count and progress orders. A contract date of zero or below is not a meaningful date, and a count of activities left that is not positive really does mean there is nothing left, so treating those as missing is reasonable. The comment above the enum does have to change, though, because its single rule for all numeric comparators would no longer hold; it should say where non-positive counts as missing and where only null does. The comment on GROSS_VALUE, which speaks for the other two as well, needs the same correction.

Nothing else about the constants has to move. Their labels and order-by keys stay, so "grossValue", "netValue" and "profit" are still what getOrderBy should report. The presenter starts out with OWNER as its active order and takes its filter's order-by key from OWNER too, so the initial state of the screen is not affected. Whether the server applies its own ordering for these keys still has to be checked, as this only governs the comparison done in the app.

A test should pin each of the three orders with a mix of positive, zero, negative and missing amounts, and feed it in more than one arrival sequence, since the present fault hides when the input already happens to be sorted. It should also check that two missing amounts still compare as 0, and that swapping the arguments flips the sign for a loss against a missing amount. Two positive amounts, say 200 and 300, should keep ranking 300 first, as they do now.

@@ -25,9 +25,9 @@
 public class OpportunityOrderAdapter extends FeatureSingleSelectionAdapter {
     /**
      * Labels are looked up through the application context when the enum class is first
-     * initialized, so each constant's name stays fixed after that. The numeric comparators share
-     * one rule: a null or non-positive value counts as missing, and two missing values tie
-     * (compare returns 0).
+     * initialized, so each constant's name stays fixed after that. In the date, count and progress
+     * orders a null or non-positive value counts as missing; in the money orders (GROSS_VALUE,
+     * NET_VALUE and PROFIT) only null does. Two missing values tie (compare returns 0).
      */
     public enum OpportunityComparator implements IOrderComparator<ProspectDTO> {
         /**
@@ -151,55 +151,25 @@
             }
         }),
         /**
-         * Descending by gross value, with missing or non-positive values last; the same pattern is
-         * used by NET_VALUE and PROFIT.
+         * Descending by gross value, with zero and negative values in their numeric place and
+         * missing values last; the same pattern is used by NET_VALUE and PROFIT.
          */
         GROSS_VALUE(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Opportunity.OpportunityValue"), "grossValue", new Comparator<ProspectDTO>() {
             @Override
             public int compare(ProspectDTO item1, ProspectDTO item2) {
-                if (item1.getGrossValue() == null || item1.getGrossValue() <= 0) {
-                    if (item2.getGrossValue() == null || item2.getGrossValue() <= 0) {
-                        return 0;
-                    }
-
-                    return 1;
-                } else if (item2.getGrossValue() == null || item2.getGrossValue() <= 0) {
-                    return -1;
-                }
-
-                return item2.getGrossValue().compareTo(item1.getGrossValue());
+                return compareAmounts(item1.getGrossValue(), item2.getGrossValue());
             }
         }),
         NET_VALUE(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Opportunity.OpportunityWeighted"), "netValue", new Comparator<ProspectDTO>() {
             @Override
             public int compare(ProspectDTO item1, ProspectDTO item2) {
-                if (item1.getNetValue() == null || item1.getNetValue() <= 0) {
-                    if (item2.getNetValue() == null || item2.getNetValue() <= 0) {
-                        return 0;
-                    }
-
-                    return 1;
-                } else if (item2.getNetValue() == null || item2.getNetValue() <= 0) {
-                    return -1;
-                }
-
-                return item2.getNetValue().compareTo(item1.getNetValue());
+                return compareAmounts(item1.getNetValue(), item2.getNetValue());
             }
         }),
         PROFIT(Languages.getString(App.getInstance().getApplicationContext(), "fentelor.Opportunity.OpportunityProfit"), "profit", new Comparator<ProspectDTO>() {
             @Override
             public int compare(ProspectDTO item1, ProspectDTO item2) {
-                if (item1.getProfit() == null || item1.getProfit() <= 0) {
-                    if (item2.getProfit() == null || item2.getProfit() <= 0) {
-                        return 0;
-                    }
-
-                    return 1;
-                } else if (item2.getProfit() == null || item2.getProfit() <= 0) {
-                    return -1;
-                }
-
-                return item2.getProfit().compareTo(item1.getProfit());
+                return compareAmounts(item1.getProfit(), item2.getProfit());
             }
         }),
         /**
@@ -228,6 +198,25 @@
             this.mOrderBy = orderBy;
             this.mComparator = comparator;
             this.mName = name;
+        }
+
+        /**
+         * Ranks recorded amounts from largest to smallest, zero and losses included. Only null
+         * counts as missing and sorts last; amounts -500, null and -100 end up as -100, -500, null.
+         */
+        private static <T extends Comparable<T>> int compareAmounts(T amount1, T amount2) {
+            if (amount1 == null) {
+                if (amount2 == null) {
+                    return 0;
+                }
+
+                return 1;
+            } else if (amount2 == null) {
+                return -1;
+            }
+
+            // The operands are swapped to get the descending order.
+            return amount2.compareTo(amount1);
         }
 
         @Override
